Results from an earlier payment attempt can leak into a later one. Every fetch of order parameters reports through one shared handler that reads whichever order and caller callback the latest pay call stored. A late answer from a replaced or cancelled fetch is therefore treated as the current payment's answer. That can launch Alipay with the wrong order's parameters, or send a stray toast and result code to a screen that already cancelled. Each attempt should report only to the callback it was started with. Fetch results that arrive after the attempt was cancelled or superseded should be ignored.

Today the control keeps three pieces of per-payment state in fields: mPayInfoWrapper, mActionCallBack and mGetPayParamsControl. Every fetch is handed the same handler object, getPayParamsCallBack. That handler does not know which request it is answering. When a code arrives, it calls voucherPaySuccess, paySuccess, payFail or payCancel. Those methods read mPayInfoWrapper and mActionCallBack as they stand at that moment, not as they stood when the fetch began.

The pay method overwrites both fields first and only then calls cancelTask on the previous GetPayParamsControl. Cancelling a running task on Android rarely guarantees that its result never arrives. A request already on the wire, or a result already posted to the main thread, probably still gets delivered. When it does, the shared handler cannot tell it apart from the new request's result.

Take two pay calls, A and then B, where A's fetch answers with code 5 after B has started. paySuccess checks B's pay method. It closes the loading dialog that belongs to B, casts A's data to AliPayParamsResponse and starts AlipayControl for A's order. When B's own answer arrives later, a second Alipay flow starts. The same flaw applies after the screen calls cancelTask on its way out. A late code 6 still shows a toast and still calls the old callback with 6.

The Alipay stage has the same weakness in a milder form. The anonymous callback in payToAlipay forwards to mActionCallBack, which is read when AlipayControl reports. If a new pay call has replaced the field by then, the old payment's outcome goes to the new caller.

My fix has two parts. First, each attempt captures its own PayInfoWrapper and ActionCallBack when it starts. Second, each attempt carries a number, so a fetch result can be checked against the attempt that is current now. I replace the shared getPayParamsCallBack field with a small factory, createPayParamsCallBack. It takes the attempt number, the wrapper and the caller's callback, and returns an anonymous ActionCallBack that closes over them. I build it with an anonymous class, as the file already does. I don't write a named inner class implementing ActionCallBack, because the file only ever instantiates ActionCallBack anonymously. That works whether it is an interface or an abstract class.

The helper methods stop reading fields and take the callback, and where needed the wrapper, as parameters. voucherPaySuccess, paySuccess, payFail, payCancel and payToAlipay all change their signatures. They are private, so no other class depends on them. The mPayInfoWrapper and mActionCallBack fields go away entirely, which removes the temptation to read them from a callback again. The public surface stays the same: the constructor, pay(PayInfoWrapper, ActionCallBack) and cancelTask(). The activity keeps creating the control, calling pay with its wrapper and payOverCallBack, and calling cancelTask, exactly as it does now.

For staleness I use a plain int counter, mRequestSerial, rather than comparing callback identity. The activity probably passes the same payOverCallBack object every time, so identity could not tell two attempts apart. cancelTask moves the counter on, and pay calls cancelTask before it reads the counter, so every pay gets a fresh number and every explicit cancel retires the current one.

The order inside cancelTask matters. I call the running GetPayParamsControl's cancelTask first and increment afterwards. If that control reports code 3 synchronously while cancelling, the report still matches and goes to the attempt being cancelled, with its own captured callback. Previously it would have reached whatever callback the new pay call had just stored. Results that arrive asynchronously afterwards no longer match and are dropped. Callbacks probably arrive on the main thread, the same thread that calls pay and cancelTask, so a plain int needs no synchronisation.

I deliberately do not apply the staleness check to what AlipayControl reports. Once the Alipay flow is running, its outcome says whether money moved. Silently discarding that because a new attempt started would lose information the caller needs. The fix there is only to route it to the callback captured for that payment. It does that even if a newer pay call has started. Forwarding stays unchanged in every other respect: codes and data pass through as AlipayControl gives them, and the existing header comment about that stays true. The null handling also stays as it was. voucherPaySuccess, payFail and payCancel keep their null checks on the callback; the forwarding anonymous callback in payToAlipay still has none.

With the new lines, the A-then-B example runs like this. The counter starts at 0. A's pay moves it to 1 and tags A's callback with 1. B's pay cancels A's task, moves the counter to 2 and tags B's callback with 2. A's late code 5 carries 1, which differs from 2, so nothing happens: no dialog is closed, no cast is made and no Alipay flow starts. B's code 5 carries 2 and proceeds normally with B's wrapper. In the leaving-screen example, a cancelTask from the activity moves the counter from 1 to 2. A later code 6 from the old fetch is then dropped, with no toast and no callback to a screen that is gone. For a single payment that is never cancelled, the behaviour matches today's code for codes 4, 5, 6 and 3 and for unknown codes.

The unsupported-method branch is untouched apart from now sitting after the counter read. It still closes the loading dialog and shows the same toast. The header comment needs mending because it names getPayParamsCallBack. It should now describe the per-attempt callback and state that retired attempts drop their fetch results. The field comment that listed the fetch codes moves onto the factory method, with the extra rule about stale codes.

A test should use a fake GetPayParamsControl that holds on to the callback it receives. It should start two payments and fire code 5 on the first one's callback. The test then asserts that no Alipay flow starts and the loading dialog stays open; firing on the second must proceed. A second case calls cancelTask and then fires 6 and 3 on the held callback, expecting no callback and no toast. A third checks that an AlipayControl result from the first payment reaches the first payment's callback even after a second pay has begun.

@@ -1,9 +1,10 @@
 /*
- * Drives a payment in two steps. GetPayParamsControl fetches the order parameters,
- * getPayParamsCallBack maps its result code to a handler, and on success the parameters go to
- * AlipayControl. Only pay method 1 is handled; any other method shows a toast. The caller's
- * ActionCallBack hears 5 for a voucher success, 6 for failure, 3 for cancel, and otherwise
- * whatever AlipayControl reports.
+ * Drives a payment in two steps. GetPayParamsControl fetches the order parameters, a callback
+ * bound to that one payment attempt maps its result code to a handler, and on success the
+ * parameters go to AlipayControl. Only pay method 1 is handled; any other method shows a toast.
+ * The ActionCallBack passed to the pay call that started an attempt hears 5 for a voucher
+ * success, 6 for failure, 3 for cancel, and otherwise whatever AlipayControl reports. Fetch
+ * results that arrive after cancelTask or a newer pay call has retired the attempt are dropped.
  */
 package com.syvavel.channel.control.pay;
 
@@ -17,94 +18,108 @@
 import com.syvavel.channel.util.ToastUtil;
 
 public class PayControl extends BaseControl {
-	private PayInfoWrapper mPayInfoWrapper;
-	private ActionCallBack mActionCallBack;
+	/**
+	 * Number of the current payment attempt. Every cancelTask call, including the one at the start
+	 * of pay, moves it on, so a fetch result tagged with an older number is stale.
+	 */
+	private int mRequestSerial;
 	private GetPayParamsControl mGetPayParamsControl;
+
 	/**
-	 * Codes from the fetch are 4 for voucher success, 5 for parameters received, 6 for failure and
-	 * 3 for cancel; any other code is ignored.
+	 * Makes the fetch callback for one payment attempt. Codes from the fetch are 4 for voucher
+	 * success, 5 for parameters received, 6 for failure and 3 for cancel; any other code is
+	 * ignored, and so is every code that arrives once the attempt is no longer current.
 	 */
-	private ActionCallBack getPayParamsCallBack = new ActionCallBack() {
+	private ActionCallBack createPayParamsCallBack(final int serial, final PayInfoWrapper payInfoWrapper,
+			final ActionCallBack actionCallBack) {
+		return new ActionCallBack() {
 
-		@Override
-		public void onActionResult(int actionCode, Object data) {
-			if (actionCode == 4) {
-				voucherPaySuccess();
-			} else if (actionCode == 5) {
-				paySuccess(data);
-			} else if (actionCode == 6) {
-				payFail(data);
-			} else if (actionCode == 3) {
-				payCancel(data);
+			@Override
+			public void onActionResult(int actionCode, Object data) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (actionCode == 4) {
+					voucherPaySuccess(actionCallBack);
+				} else if (actionCode == 5) {
+					paySuccess(payInfoWrapper, actionCallBack, data);
+				} else if (actionCode == 6) {
+					payFail(actionCallBack, data);
+				} else if (actionCode == 3) {
+					payCancel(actionCallBack, data);
+				}
 			}
-		}
 
-	};
+		};
+	}
 
 	public PayControl(Context mContext) {
 		super(mContext);
 	}
 	
 	public void pay(PayInfoWrapper mPayInfoWrapper, ActionCallBack mActionCallBack) {
-		this.mPayInfoWrapper = mPayInfoWrapper;
-		this.mActionCallBack = mActionCallBack;
-		// Cancels a fetch still running from an earlier call before starting a new one.
+		// Cancels a fetch still running from an earlier call before starting a new one; this also
+		// retires the earlier attempt, so its late fetch results are dropped.
 		cancelTask();
+		int serial = mRequestSerial;
 		// pay method 1 is Alipay
 		if (mPayInfoWrapper.getPayMethod() == 1) {
 			Class<?> classes = AliPayParamsResponse.class;
 			mGetPayParamsControl = new GetPayParamsControl(mContext);
-			mGetPayParamsControl.getPayParams(mPayInfoWrapper, classes, getPayParamsCallBack);
+			mGetPayParamsControl.getPayParams(mPayInfoWrapper, classes,
+					createPayParamsCallBack(serial, mPayInfoWrapper, mActionCallBack));
 		} else {
 			DialogManager.getInstance().closeLoadingDialog();
 			ToastUtil.showToast("当前充值方式未开通，请尝试其他充值方式", mContext);
 		}
 	}
 	
-	private void voucherPaySuccess(){
-		if(mActionCallBack != null){
-			mActionCallBack.onActionResult(5, null);
+	private void voucherPaySuccess(ActionCallBack actionCallBack){
+		if(actionCallBack != null){
+			actionCallBack.onActionResult(5, null);
 		}
 	}
 	
-	private void paySuccess(Object data) {
-		if (mPayInfoWrapper.getPayMethod() == 1) {
+	private void paySuccess(PayInfoWrapper payInfoWrapper, ActionCallBack actionCallBack, Object data) {
+		if (payInfoWrapper.getPayMethod() == 1) {
 			DialogManager.getInstance().closeLoadingDialog();
 			// Relies on code 5 carrying the AliPayParamsResponse parsed from the class passed in
 			// pay.
 			AliPayParamsResponse payParamsResponse = (AliPayParamsResponse) data;
-			payToAlipay(payParamsResponse);
+			payToAlipay(payParamsResponse, actionCallBack);
 		} else {
-			payFail("支付失败");
+			payFail(actionCallBack, "支付失败");
 		}
 	}
 	
-	private void payFail(Object data) {
+	private void payFail(ActionCallBack actionCallBack, Object data) {
 		if (data instanceof String) {
 			ToastUtil.showToast((String) data, mContext);
 		}
-		if (mActionCallBack != null) {
-			mActionCallBack.onActionResult(6, null);
+		if (actionCallBack != null) {
+			actionCallBack.onActionResult(6, null);
 		}
 	}
 	
-	private void payCancel(Object data) {
+	private void payCancel(ActionCallBack actionCallBack, Object data) {
 		if (data instanceof String) {
 			ToastUtil.showToast((String) data, mContext);
 		}
-		if (mActionCallBack != null) {
-			mActionCallBack.onActionResult(3, null);
+		if (actionCallBack != null) {
+			actionCallBack.onActionResult(3, null);
 		}
 	}
 
-	private void payToAlipay(AliPayParamsResponse mAliPayParamsResponse) {
+	private void payToAlipay(AliPayParamsResponse mAliPayParamsResponse, final ActionCallBack actionCallBack) {
 		AlipayControl mAlipayControl = new AlipayControl(mContext, mAliPayParamsResponse, new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int actionCode, Object data) {
 				// Forwards AlipayControl's code and data unchanged, so the caller gets code 1 with
-				// the status text rather than a mapped code.
-				mActionCallBack.onActionResult(actionCode, data);
+				// the status text rather than a mapped code. The result goes to the callback of
+				// the payment it belongs to, even if a newer pay call has started since, because
+				// it reports money that may already have moved.
+				actionCallBack.onActionResult(actionCode, data);
 			}
 		});
 		mAlipayControl.performPay();
@@ -114,5 +129,8 @@
 		if (mGetPayParamsControl != null) {
 			mGetPayParamsControl.cancelTask();
 		}
+		// Retires the current attempt only after the cancel, so a cancel result reported while
+		// cancelling still reaches that attempt's own callback; anything later is dropped.
+		mRequestSerial++;
 	}
 }
